A store category loses its iconeFont when it is passed between Android components. Every other field survives the trip through a Parcel, but iconeFont is never written, so the copy on the receiving side always has it null, even when the server sent a value. Any screen that gets a category through an intent or arguments cannot show the font icon. The category should come back from a Parcel with all six fields as they were, iconeFont included, and the two sides of the parceling code should stay in step as fields are added.

Right now the class parcels itself as a single string array. writeToParcel builds an inline array of id (as text), tipo, nome, sef and icone, and the private Parcel constructor allocates a String[5], reads it back with readStringArray and pulls each field out by its literal index. iconeFont is not in that array, and the header comment says so plainly: a copy rebuilt from a Parcel has it null. Since Gson fills iconeFont from the "icone_font" key, a category loaded from the server carries the value until the moment it is handed to another component, and then it is gone.

The cause is that the layout is described twice, once by the order of the literal array in writeToParcel and once by the size 5 and the indexes 0 to 4 in the reader. Nothing ties the two together except comments asking that they match. iconeFont appears in neither place, and it is easy to leave it that way because the array has no slot for it.

What I want is for iconeFont to travel with the other fields, and for the positions to live in one place so the next field is not forgotten the same way. I will give each field a named position constant, plus one constant for the number of entries, and have both the reader and the writer use them. iconeFont gets the sixth position, after icone, and the count becomes 6.

The simplest alternative the code suggests is to append this.iconeFont to the inline array and change new String[5] to new String[6], then read texts[5]. That works, but it keeps the magic numbers in two methods that have to agree by hand, which is exactly the situation that dropped the field. Another option is to switch to writeString and readString per field, but that changes the style of the class for no gain and still depends on matching order in two places. Going to Serializable or a Bundle would be heavier still. Named positions keep the single-array format the class already uses and make a mismatch visible when reading either side.

For the writer I will move the array building into a small private method that creates an array of the counted size and assigns each field to its named slot. writeToParcel then just writes what that method returns. The comment about the id going in as text, 42 as "42", moves with the conversion, since that is where it now happens. The null check on id stays the same: a null id becomes a null text, and the reader turns a null text back into a null id.

Matching sizes matters here. The array form of readStringArray on Android reads the written length and fails if it differs from the length of the array passed in, so the reader and writer must agree on the count. Because both sides now read the same constant, they cannot drift apart. This does mean a Parcel written by the old five-entry layout cannot be read by the new code, but Parcels are an in-process and same-build transport, not storage, so both ends always run the same class. The JSON mapping is untouched: the @Expose annotations and the @SerializedName("icone_font") stay as they are, so nothing the server sends or expects changes.

Take the category from the tests with id 4, nome "Perfumaria", icone "perfumaria.png" and iconeFont "flask", tipo and sef null. Today it is written as the five texts "4", null, "Perfumaria", null, "perfumaria.png", and the rebuilt copy has id 4, the same nome and icone, and iconeFont null. With the change it is written as six texts with "flask" in the last slot, and the copy comes back with iconeFont "flask" as well as everything else.

The second example is CategoriaLoja("Games"), which sets only nome. Today that is written as null, null, "Games", null, null and read back with nome "Games" and every other field null. Under the new layout it is six entries, null everywhere except the nome slot, and the copy still has nome "Games" with the rest null, iconeFont included. So the existing round trip of a name-only category keeps giving the same result.

Edge cases are mostly about nulls. A null iconeFont is written as a null text and read back as null, the same as tipo, sef and icone already behave, so no extra handling is needed. A non-null id of any int value is turned into its decimal string and parsed back with Integer.valueOf, unchanged from today. An empty string for iconeFont comes back as an empty string, not null, because the array carries it as is.

Besides the reader and writer, the header comment has to change, because its claim that iconeFont is not in the array and comes back null becomes false, and its field list needs the sixth name. The javadoc on the Parcel constructor talks about the size 5 and the index order matching writeToParcel; I will rewrite it to refer to the shared positions and count. I will also put a short note on the iconeFont getter saying the value is kept when the object is parceled, since that is now part of what callers can rely on. The public constructor, getters, setters, describeContents and CREATOR keep their signatures and behaviour.

A test should pin down the full round trip: build the Perfumaria category with iconeFont "flask", write it to a Parcel, read it back through CREATOR, and check all six fields, with iconeFont equal to "flask" in particular. A second case should keep iconeFont null and check that it stays null, and the name-only "Games" category should still come back with only nome set. If any test currently expects iconeFont to be null after a round trip, that expectation is the bug this fixes and should be flipped to the original value.

Callers that only read nome and icone, such as the adapter that opens the asset named by the icone, see no difference, and lists of categories kept in fragments get the extra field for free when they are parceled across a configuration change or passed in arguments.

@@ -1,8 +1,9 @@
 /*
  * A store category mapped from JSON by Gson and passed between Android components as a Parcelable.
- * It is parceled as one string array holding id, tipo, nome, sef and icone in that order, and the
- * private Parcel constructor reads the array back by position. iconeFont is not in the array, so a
- * copy rebuilt from a Parcel has it null.
+ * It is parceled as one string array holding id, tipo, nome, sef, icone and iconeFont in that order,
+ * and the private Parcel constructor reads the array back by position. The positions and the array
+ * size are kept in constants shared by the reader and the writer, so every field, iconeFont included,
+ * comes back from a Parcel with the value it had when it was written.
  */
 package br.selbevia.com.app.data.entity;
 
@@ -27,6 +28,17 @@
     @SerializedName("icone_font")
     private String iconeFont;
 
+    // Positions of each field in the string array written to a Parcel. The reader and the writer
+    // both use these, so a field is always read back from the index it was written to.
+    private static final int TEXT_ID = 0;
+    private static final int TEXT_TIPO = 1;
+    private static final int TEXT_NOME = 2;
+    private static final int TEXT_SEF = 3;
+    private static final int TEXT_ICONE = 4;
+    private static final int TEXT_ICONE_FONT = 5;
+    // Number of entries in the parceled array; readStringArray needs the exact size that was written.
+    private static final int TEXT_COUNT = 6;
+
 
     /**
      * Sets only nome and leaves every other field null.
@@ -36,17 +48,18 @@
     }
 
     /**
-     * The array size of 5 and the index order must match the array written in writeToParcel.
+     * Reads back the array written in writeToParcel, using the same TEXT_ positions and TEXT_COUNT.
      */
     private CategoriaLoja(Parcel source) {
-        String[] texts = new String[5];
+        String[] texts = new String[TEXT_COUNT];
         source.readStringArray(texts);
         // A null id is written as a null text and read back as null.
-        id   = texts[0] == null ? null : Integer.valueOf(texts[0]);
-        tipo = texts[1];
-        nome = texts[2];
-        sef  = texts[3];
-        icone = texts[4];
+        id        = texts[TEXT_ID] == null ? null : Integer.valueOf(texts[TEXT_ID]);
+        tipo      = texts[TEXT_TIPO];
+        nome      = texts[TEXT_NOME];
+        sef       = texts[TEXT_SEF];
+        icone     = texts[TEXT_ICONE];
+        iconeFont = texts[TEXT_ICONE_FONT];
     }
 
     public Integer getId() {
@@ -89,6 +102,9 @@
         this.icone = icone;
     }
 
+    /**
+     * The font icon name, kept when the category is parceled like every other field.
+     */
     public String getIconeFont() {
         return iconeFont;
     }
@@ -104,9 +120,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeStringArray(toTexts());
+    }
+
+    /**
+     * Lays the fields out at their TEXT_ positions in an array of TEXT_COUNT entries.
+     */
+    private String[] toTexts() {
+        String[] texts = new String[TEXT_COUNT];
         // The id goes in as text, for example 42 as "42", and is turned back into 42 when read.
-        // The field order here sets the indexes the reader uses.
-        dest.writeStringArray(new String[]{this.id == null ? null : String.valueOf(this.id), this.tipo, this.nome, this.sef, this.icone});
+        texts[TEXT_ID]         = this.id == null ? null : String.valueOf(this.id);
+        texts[TEXT_TIPO]       = this.tipo;
+        texts[TEXT_NOME]       = this.nome;
+        texts[TEXT_SEF]        = this.sef;
+        texts[TEXT_ICONE]      = this.icone;
+        texts[TEXT_ICONE_FONT] = this.iconeFont;
+        return texts;
     }
 
     public static final Creator<CategoriaLoja> CREATOR = new Creator<CategoriaLoja>() {
